Tapping the clear button on the fake search bar empties the text but also counts as a normal tap, so it opens the brand search or runs the screen's tap handler. A screen cannot offer "just clear the keyword". Let a screen choose to handle clear taps separately, with the tap ending there. Screens that do not ask for this must behave as they do today.

In onClick, a tap on closeBtn calls searchView.clearText() and then falls out of the if block, as the comment there says: clearing does not end the tap. What follows is the ordinary tap path, which is either fakeOnclickListener or, without one, BrandSearchActivity. Clearing is therefore always tied to a second action. A result screen that wants to drop the keyword and reload its list in place has no way to ask for that through this view.

The existing hook does not solve it well. fakeOnclickListener gets the tapped view, but a screen would have to recognise the clear button by itself, and closeBtn is declared without a public modifier, so screens in other packages cannot compare against it. LifeSearchResultActivity already sets that listener and reads getKeyword() in it, so a clear tap there runs the same code as a tap on the text. Simply returning after clearText() would be shorter, but it would change every screen that now continues to the search after clearing. I prefer an opt-in second listener, clearListener, set through setOnClearListener. It uses View.OnClickListener like the existing one, so the class keeps a single listener style and needs no new import.

Take a bar holding the keyword "tea" on a screen with no listeners. A clear tap today calls clearText() and goes on to open BrandSearchActivity; with the new lines clearListener is null, the inner check is skipped and the same thing happens. Now take a screen that sets only a clear listener. The tap calls clearText(), then clearListener.onClick(view) with the clear button as the view, and returns, so the brand search does not open. A tap on the text field of that same screen fails the view == closeBtn test and still takes the ordinary path.

Order matters in two ways. The text is cleared before the listener runs, so a listener that asks for the keyword should get the cleared value; that rests on clearText() taking effect immediately, which is probably so but should be checked in SearchView. When both listeners are set, only the clear listener hears a clear tap, because calling both would bring back the coupling this is meant to remove. Passing null to the setter restores today's flow, which is useful for a screen that wants this only in some states.

Three comments would become untrue or incomplete: the header's account of where a tap goes, the one on fakeOnclickListener and the one inside the closeBtn branch, so I bring them into line. A test should pin down that a clear tap without a clear listener still reaches fakeOnclickListener, that with one it reaches only the clear listener and does so after the text is cleared, and that a tap on the text field never reaches the clear listener.

@@ -1,7 +1,8 @@
 /*
  * A search bar that looks editable but only reacts to taps. The text field is made non-focusable,
  * and taps on the bar, the text field or the clear button go to onClick. A tap either goes to the
- * listener the screen set or opens BrandSearchActivity with the current keyword, and the back
+ * listener the screen set or opens BrandSearchActivity with the current keyword, except that a tap
+ * on the clear button ends at the clear listener when the screen has set one. The back
  * button calls the activity's back handling. initView runs from onFinishInflate after
  * ButterKnife.bind, because it needs searchView.
  */
@@ -34,8 +35,15 @@
 
     /**
      * Set by the screen to handle a tap itself; without it a tap opens BrandSearchActivity.
+     * Clear taps do not get here while clearListener is set.
      */
     private View.OnClickListener fakeOnclickListener;
+
+    /**
+     * Set by the screen to handle a tap on the clear button separately; without it a clear tap
+     * goes on like any other tap once the text is cleared.
+     */
+    private View.OnClickListener clearListener;
 
     public FakeSearchBar(Context context) {
         this(context, null);
@@ -47,12 +55,28 @@
     }
 
 
+    /**
+     * Lets the screen react to the clear button without the tap also counting as a search tap.
+     * The listener is called after the text has been cleared.
+     *
+     * @param clearListener receives the clear taps, or null to treat them like any other tap
+     */
+    public void setOnClearListener(View.OnClickListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onClick(View view) {
         // 处理清空条件点击
         if (view == closeBtn) {
-            // Clearing does not end the tap; the tap then continues below like any other tap.
             searchView.clearText();
+
+            // A clear listener ends the tap here; without one the tap continues below like any
+            // other tap.
+            if (clearListener != null) {
+                clearListener.onClick(view);
+                return;
+            }
         }
 
         if (fakeOnclickListener != null) {
